The query that gives the initial state of open exchanges adds up the ZAC money of every exchange that has no shift number yet, across all cash registers and all locations. When more than one register is in use, each register's starting balance includes the open amounts of every other register, so the figure is wrong as soon as a second register exists.

The total should cover only the open exchanges of one register at one location. The caller names that register and location. Callers must then supply both values. Exchanges saved without a register or a location should not count.

The named query registered under QUERY_NAME_GET_OPEN_INITIAL_STATE joins Exchange to Money on E.id = M.idMenjave. It keeps Money rows whose idTipTrans is 'ZAC' and exchange rows whose NIzmene is null, and it returns COALESCE(sum(M.znesek), 0). Nothing else in the WHERE clause narrows the rows. An open exchange is one not yet tied to a shift, and every such exchange in the whole table adds to the one total, whichever register took it.

The entity already records where an exchange happened. getNBlagajne maps to N_BLAGAJNE and is the cash register number. getNnlocationId maps to NNLOCATION_ID and is the location. A shift is run at one register, so its initial state is probably meant to be that register's open ZAC money and nothing more. The query never looks at either column. That is the cause of the problem. With a single register the sum happens to be right, and with two it is not.

Here is an example. Location 10 has register 1 with an open exchange carrying a ZAC row of 100.00, and register 2 with an open exchange carrying a ZAC row of 50.00. Today the query returns 150.00 no matter which register asks. With the new conditions, asking for location 10 and register 1 gives 100.00, and asking for location 10 and register 2 gives 50.00. Asking for register 3 at location 10 matches nothing, and COALESCE still turns the empty sum into 0.

I limit the query with two named parameters: E.nnlocationId = :nnlocationId and E.NBlagajne = :nBlagajne. Filtering only on the register number would be shorter. However, register numbers are probably assigned per location, so register 1 at one location and register 1 at another would be merged again. Comparing both values keeps them apart. Hard-coding a register is obviously not an option. Leaving the original query in place and adding a second, scoped one would keep the wrong total one call away under the name callers already use. Because the present result is wrong, I correct the existing query.

The parameter names get public constants next to the query name constant, so callers can set them without retyping the strings. An annotation value has to be a compile-time constant. Joining a string literal with static final String fields is a constant expression, so the query text can be built from those constants inside @NamedQuery. This works the same way the annotation already refers to Exchange.QUERY_NAME_GET_OPEN_INITIAL_STATE.

The property names in JPQL follow the rule the existing comments describe. getNBlagajne yields NBlagajne because its first two letters are capitals and the name keeps its case. getNnlocationId yields nnlocationId, because only its first letter is a capital and that letter is lowered. So the query has to say E.NBlagajne and E.nnlocationId exactly. I widen the comment above the query so it names all three properties that depend on getter spelling, not just NIzmene.

Null handling needs to be stated. An exchange with a null NBlagajne or a null nnlocationId fails the equality test, so it never enters any register's total. Such a row cannot be attributed to a register, so leaving it out is the honest result. If a caller binds null to either parameter, the comparison is never true, and the query returns 0 rather than the total of all registers. I note both points in comments so nobody expects null to mean "all".

Callers change in one way: they must now set both parameters before getSingleResult. A caller that runs the query without them will get an exception from the provider rather than a silent wrong total. That is a deliberate consequence of the fix. Every place that creates this named query still has to be checked and given the register and location of the shift it is opening. The values should be passed as Long, matching the property types. Some providers reject an Integer bound against a Long property.

Several comments become false or incomplete with the new condition, so I update them. The top-of-file summary says the query sums ZAC amounts of exchange rows whose NIzmene is null. It must now say those rows belong to one location and one register. The comment on getNIzmene says only rows with a null NIzmene add to the sum, and it needs the same qualification. I also add short notes on getNBlagajne and getNnlocationId. Without them, someone changing those getters or their columns would not know the query depends on them.

The rest of the query stays as it is. The COALESCE, the join written as a condition between two entities, the 'ZAC' filter and the NIzmene IS NULL test are unchanged. Exchanges with no Money rows still add nothing, and an empty result still yields 0. The column mappings, the sequence generator and every getter and setter keep their current signatures, so nothing that reads or writes exchanges is affected.

A test should seed two registers at one location and one register with the same number at a second location. Each gets open exchanges with ZAC money, and a closed exchange with NIzmene set should carry a ZAC row too. It then checks each register's total separately: the closed exchange contributes nothing, and the same register number at the other location is not mixed in. It should also cover a register with no open exchanges and assert 0. It should cover an exchange whose NBlagajne is null and check that it never appears in any total. Finally, it should bind null to a parameter and assert 0, so that meaning stays fixed.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the EXCHANGE table. Its annotations sit on getters, so JPA uses property access
  * and takes persistent names from the getter names. Ids are drawn from EXCHANGE_SEQ. The named
- * query sums the ZAC amounts of Money rows joined to exchange rows whose NIzmene is null, and it
- * yields zero when nothing matches.
+ * query sums the ZAC amounts of Money rows joined to exchange rows of one location and one cash
+ * register whose NIzmene is null, and it yields zero when nothing matches.
  */
 package si.galsavo.fisc.entities;
 
@@ -26,15 +26,22 @@
  */
 @Entity
 @NamedQueries({
-	// COALESCE turns the null that sum gives over no rows into 0, e.g. when no exchange has a null
-	// NIzmene or none has ZAC money rows. The join is written as a condition between two entities,
-	// E.id = M.idMenjave, so exchanges with no Money rows add nothing. NIzmene is the name
-	// JavaBeans rules derive from getNIzmene: a name whose first two letters are capitals keeps
-	// its case. Renaming the getter therefore breaks this query.
+	// COALESCE turns the null that sum gives over no rows into 0, e.g. when the register has no
+	// exchange with a null NIzmene or none has ZAC money rows. The join is written as a condition
+	// between two entities, E.id = M.idMenjave, so exchanges with no Money rows add nothing.
+	// NIzmene, NBlagajne and nnlocationId are the names JavaBeans rules derive from their getters:
+	// a name whose first two letters are capitals keeps its case, otherwise the first letter is
+	// lowered. Renaming one of these getters therefore breaks this query.
+	// Every location and every cash register keeps its own open exchanges, so the sum is limited
+	// to the register given by the two parameters. Without that limit the initial state of one
+	// register would include the open amounts of all other registers. Exchanges with a null
+	// NBlagajne or nnlocationId belong to no register and are never counted.
 	@NamedQuery(name=Exchange.QUERY_NAME_GET_OPEN_INITIAL_STATE,
 			query="SELECT COALESCE(sum(M.znesek), 0) "
 					+ "FROM Exchange E, Money M "
-					+ "WHERE E.id = M.idMenjave AND M.idTipTrans = 'ZAC' AND E.NIzmene IS NULL")
+					+ "WHERE E.id = M.idMenjave AND M.idTipTrans = 'ZAC' AND E.NIzmene IS NULL "
+					+ "AND E.nnlocationId = :" + Exchange.PARAM_NNLOCATION_ID + " "
+					+ "AND E.NBlagajne = :" + Exchange.PARAM_N_BLAGAJNE)
 })
 public class Exchange implements Serializable {
 	
@@ -42,6 +49,12 @@
 	
 	// Name under which the query above is registered; callers pass it to createNamedQuery.
 	public static final String QUERY_NAME_GET_OPEN_INITIAL_STATE = "Exchange.getOpenInitialState";
+
+	// Names of the query's parameters. Both must be set before the query runs: the location id is
+	// compared with nnlocationId and the cash register number with NBlagajne, both as Long. A null
+	// value matches no exchange, because a comparison with null is never true, so the result is 0.
+	public static final String PARAM_NNLOCATION_ID = "nnlocationId";
+	public static final String PARAM_N_BLAGAJNE = "nBlagajne";
 
 	// These fields only hold values; because @Id sits on a getter, JPA reads the mapping from the
 	// getters and would ignore annotations placed on these fields.
@@ -245,6 +258,8 @@
 		this.kraj = kraj;
 	}
 
+	// The named query counts only exchanges whose NBlagajne equals the register it is asked about,
+	// so an exchange saved without a register number never enters an initial state.
 	@Column(name="N_BLAGAJNE")
 	public Long getNBlagajne() {
 		return nBlagajne;
@@ -272,8 +287,9 @@
 		this.nDokumenta = nDokumenta;
 	}
 
-	// Only exchange rows whose NIzmene is null add their ZAC money to the named query's sum;
-	// setting a value here removes that row's amounts from the total.
+	// Only exchange rows whose NIzmene is null, and whose location and register match the query's
+	// parameters, add their ZAC money to the named query's sum; setting a value here removes that
+	// row's amounts from the total.
 	@Column(name="N_IZMENE")
 	public Long getNIzmene() {
 		return nIzmene;
@@ -360,6 +376,8 @@
 		this.nndelavc = nndelavc;
 	}
 
+	// The named query compares the register number together with the location, so registers that
+	// share a number at different locations are kept apart in their initial states.
 	@Column(name="NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
